When an admin saves a PDF set with a newly picked thumbnail, the image is uploaded before the form is checked. If the title, a price or the order value is then rejected, the image is already in storage: a new set leaves an unused file behind on each attempt, and an edit replaces the existing set's picture although nothing was saved. Invalid input must stop the save before anything is uploaded, and the document must hold the values that were checked. A malformed MRP or discount should also be reported as such, instead of as an order-by error.

The problem is one of ordering. The file's header comment describes the save as uploadThumbnail first when a new image was picked, then buildAndSave to validate, then saveSet to write. In uploadThumbnail the upload begins as soon as pdfUri is set, and buildAndSave is called only in the completion callback, after the "Uploading Success" toast. All the checks on title, prices and order value sit inside buildAndSave, so they run when the image is already stored.

For an edit this does real damage. uploadThumbnail uses element, the existing set id, as the file name, and its own comment says that a re-upload then replaces the same storage object. If buildAndSave returns early on a blank price, the document keeps its old contents but the picture behind it has already changed. The comment in the price check says that nothing is saved, which is true of the document and not of the image.

For a new set the effect is litter. The file name is "SET_" plus the current date and time down to the second, so every press of save with a bad form normally produces a different name. Each rejected attempt leaves one more image that no document refers to, and nothing in this flow removes it.

There is a second weakness in the same checks. mrpText, discountText and the order text are all parsed inside one try block with a single catch for NumberFormatException. Whichever of them is malformed, the admin reads "Order By Must Be a Valid Number". The comment above the block admits this. An admin with a mistyped discount is therefore sent to the wrong input, and with a new thumbnail every failed guess costs another upload.

Take an edit of a paid set with a new image, a non-blank title, MRP "499", discount "4.9.9" and order "3". Today the image is uploaded over the old one, the success toast appears, discountText.toDouble() throws, and the toast blames the order value. With the new code readForm parses 499.0 for the MRP, gets null for the discount, shows "Discount Price Must Be a Valid Number" and returns null. uploadThumbnail then returns before it even chooses a file name, so the stored image is untouched.

Now take a new unpaid set with a picked image, a title and an empty order field. Both price texts are "0", so they parse to 0.0, but the empty order text throws today, after the upload. Two such attempts in different seconds leave two files. Under the new code toIntOrNull gives null, the familiar order-by toast appears and no file is created. Once the field holds "7", the form is accepted and a single upload follows.

The fix I want is to separate checking the form from saving it. readForm does all the checks and returns either the parsed values or null after it has shown the reason. saveForm takes those values together with the image URL and the document id, builds the PdfSetModel and hands it to saveSet. uploadThumbnail calls readForm before the upload and saveForm after it. buildAndSave remains as the two steps back to back for a save that needs no upload.

A smaller change would be to run the checks once before the upload and leave the buildAndSave call in the callback. I decide against it, because the form would then be read twice, and the second reading could still fail after the image is stored if an input changed in the meantime. Carrying the checked values through the upload closes that gap, since saveForm has no failing check of its own. Deleting the image again after a failed check is worse still: on an edit the previous picture is already overwritten, so there is nothing to restore.

This has one consequence that I accept deliberately. The document now holds the values as they were when save was pressed, whereas today they are read after the upload finishes. The progress indicator probably keeps the admin from typing during that time, so the difference should rarely show. Where it does, writing exactly what was validated is the safer behaviour.

The values need a holder, because there are six of them: title, MRP, price, the paid and active flags, and the order. A small private class inside the activity is enough. Reusing PdfSetModel for this would mean filling its image URL and id with placeholders until the upload finishes, and a half-filled model could then be written by mistake. Keeping the holder private also means that the signatures of buildAndSave and uploadThumbnail stay as they are.

I keep the order of the checks. Blank prices on a paid set come first, then the blank title, then the numbers in the order MRP, discount, order value. The existing messages keep their text, so only a malformed price gets a different toast from before. toDoubleOrNull and toIntOrNull replace the try block, which lets each failure name its own input without three separate catches. An unpaid set still skips the price inputs and still stores 0.0 for both prices.

In uploadThumbnail the check goes inside the pdfUri?.let block and not above it. A save of a new set without a picked image therefore still ends in the same fallback as today, whatever the state of the form. The return there leaves the whole function, because let is inline, and the call sits ahead of the upload. The upload failure branch is not affected: it still shows its toast and dismisses the progress indicator.

A few things stay out of scope. A Firestore write that fails after a successful upload can still leave an image without a document, because the two services share no transaction. I also add no new rules on the values, such as a discount having to be below the MRP, since that would reject sets that can be saved now. Several comments name buildAndSave as the place of validation, so they have to point to readForm instead. The screen is started with a plain Intent, with nothing in it that depends on these methods.

A test should pin down that an invalid form with a picked image starts no upload, both for a new set and for an existing id. It should cover a blank title, a blank price on a paid set, a malformed MRP, a malformed discount and an empty order value, and check the toast for each. One more case should change an input while the upload is pending and expect the document to carry the values from the moment of saving. Finally, a valid form should still write the download URL as the image and the file name as the document id.

@@ -4,9 +4,9 @@
  * extra MODEL_SET. When a model is present, the form is filled and the delete icon is shown;
  * otherwise the screen starts empty for a new set. The title is edited in a separate HTML editor
  * screen (request code 1) and kept as raw HTML in title, while the thumbnail is picked with the
- * document picker (request code 2) and kept in pdfUri. The save button runs uploadThumbnail when a
- * new image was picked, then buildAndSave to validate, then saveSet to write, and the screen
- * closes on success.
+ * document picker (request code 2) and kept in pdfUri. The save button validates the form with
+ * readForm before anything is uploaded or written; a newly picked image then goes through
+ * uploadThumbnail, saveSet writes the document, and the screen closes on success.
  */
 package com.braviria.techiapplib.course
 
@@ -49,7 +49,7 @@
      */
     private var pdfUri: Uri? = null
     /**
-     * Raw HTML of the title as returned by the editor; buildAndSave checks this value, not the
+     * Raw HTML of the title as returned by the editor; readForm checks this value, not the
      * rendered text shown in inputTitle.
      */
     private var title: String = ""
@@ -95,7 +95,7 @@
             )
         )
         // Copying the stored title here is what lets an unchanged title pass the blank check in
-        // buildAndSave.
+        // readForm.
         title = model?.title!!
         findViewById<Switch>(R.id.switchPaid).apply {
             // Listeners are already attached, so changing this switch also runs the visibility
@@ -206,9 +206,46 @@
     }
 
     /**
-     * pdfUrl becomes the image URL and pdfId the document id of the saved model.
+     * Form values that passed every check in readForm. They are carried through the upload, so the
+     * document holds exactly what was validated.
+     */
+    private class SetForm(
+        val title: String,
+        val mrp: Double,
+        val price: Double,
+        val isPaid: Boolean,
+        val isActive: Boolean,
+        val orderBy: Int
+    )
+
+    /**
+     * Validates the form and saves it at once, for a set whose image is already stored. pdfUrl
+     * becomes the image URL and pdfId the document id of the saved model.
      */
     fun buildAndSave(pdfUrl: String, pdfId: String) {
+        val form = readForm() ?: return
+        saveForm(form, pdfUrl, pdfId)
+    }
+
+    private fun saveForm(form: SetForm, pdfUrl: String, pdfId: String) {
+        saveSet(
+            PdfSetModel(
+                form.title,
+                pdfUrl,
+                pdfId,
+                form.mrp,
+                form.price,
+                form.isPaid,
+                form.isActive,
+                form.orderBy
+            )
+        )
+    }
+
+    /**
+     * Reads and checks all inputs. Returns null after showing a toast for the first problem found.
+     */
+    private fun readForm(): SetForm? {
         val isPaid = findViewById<Switch>(R.id.switchPaid).isChecked
         // An unpaid set skips the price inputs and saves 0.0 for both prices, whatever the hidden
         // inputs contain.
@@ -224,55 +261,51 @@
             // and nothing is saved.
             if (mrpText.isBlank() || discountText.isBlank()) {
                 showToast("Price Of Paid Course Not To Be Blank")
-                return
+                return null
             }
         }
 
         // Ensure that the title is not blank
         if (title.isBlank()) {
             showToast("title is blank")
-            return
-        }
-
-        // Any invalid number, including the prices, is reported as an order-by error
-        try {
-            // Parse price and special price
-            val mrp = mrpText.toDouble()
-            val price = discountText.toDouble()
-
-            // Get the is_active state
-            val isActive = findViewById<Switch>(R.id.switchEnable).isChecked
-
-            // An order value of "abc" or an empty field throws here and ends in the toast below;
-            // so does a price such as "4.9.9".
-            val orderBy =
-                findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString().toInt()
-
-            // Build the model
-            val model = PdfSetModel(
-                title,
-                pdfUrl,
-                pdfId,
-                mrp,
-                price,
-                isPaid,
-                isActive,
-                orderBy
-            )
-            saveSet(model)
-        } catch (e: NumberFormatException) {
+            return null
+        }
+
+        // Each number is parsed on its own, so the toast names the input that is wrong
+        val mrp = mrpText.toDoubleOrNull()
+        if (mrp == null) {
+            showToast("MRP Must Be a Valid Number")
+            return null
+        }
+        val price = discountText.toDoubleOrNull()
+        if (price == null) {
+            showToast("Discount Price Must Be a Valid Number")
+            return null
+        }
+
+        // An order value of "abc" or an empty field ends in the toast below
+        val orderBy =
+            findViewById<TextInputEditText>(R.id.inputOrderBy).text.toString().toIntOrNull()
+        if (orderBy == null) {
             showToast("Order By Must Be a Valid Number")
-        }
+            return null
+        }
+
+        // Get the is_active state
+        val isActive = findViewById<Switch>(R.id.switchEnable).isChecked
+        return SetForm(title, mrp, price, isPaid, isActive, orderBy)
     }
 
 
     /**
      * element is the existing set id or null. Reusing it as the file name makes a re-upload
      * replace the same storage object and keeps the document id stable, while a new set gets SET_
-     * followed by the current date and time.
+     * followed by the current date and time. An invalid form stops before the upload, so a rejected
+     * save never touches the stored images.
      */
     fun uploadThumbnail(element: String?) {
         pdfUri?.let {
+            val form = readForm() ?: return
             var fileName = "SET_" + DateUtils.helper.currentDateTime("dd_MMM_yyyy_hh_mm_ss")
             if (!element.isNullOrBlank()) {
                 fileName = element
@@ -282,7 +315,7 @@
                 storageRef.child("study_material/images/set_thumb/" + fileName)
             // The picked image is compressed by AppUtils.compressImage before upload, then
             // DownloadUrlContinuation turns the upload into a Task<Uri>; only a successful result
-            // reaches buildAndSave.
+            // reaches saveForm.
             photoRef.putBytes(
                 AppUtils.compressImage(
                     it,
@@ -295,8 +328,8 @@
                     val downloadUri = task.result
                     dismissProgress()
                     showToast("Uploading Success$downloadUri")
-                    // The file name doubles as the document id passed to buildAndSave.
-                    buildAndSave("$downloadUri",fileName)
+                    // The file name doubles as the document id passed to saveForm.
+                    saveForm(form, "$downloadUri", fileName)
                 } else {
                     showToast("Uploading Failed" + task.exception)
                     dismissProgress()
